When a location permission answer arrives and location turns out not to be allowed, the app can keep a stored location mode that still claims access. This happens on return from the permission flow, and also when the answer carries a request that changes nothing. In both cases the mode should fall back to Off, so the settings never promise what the system refuses. An answer to the permission flow also leaves any pending mode request behind, where a later, unrelated answer can act on it. Each answer should use up the pending request. Results when location is allowed should otherwise stay as they are.

The location branch of invoke has two paths. If isPermissionFlow holds true, it clears that flag, records the precise setting and perhaps raises the mode. Otherwise it parses a mode from the string in pendingRequest and switches on the ordinal. Both paths know through locationEnabled whether location is allowed, but they do not use that knowledge evenly.

On the permission flow path, the only mode write sits behind a condition that needs locationEnabled to be true and the stored mode to be Off. With locationEnabled false, nothing touches the mode. A user who had WhileUsing and comes back without the permission keeps WhileUsing in the settings, while the precise setting beside it is updated from the live check. The two settings then disagree about the same answer.

The other path has the same gap in one spot. Ordinal 1 picks WhileUsing or Off depending on locationEnabled, and the comment describes the same choice for ordinal 2. Ordinal 0, however, is a bare break. An answer that maps to ordinal 0 with location refused therefore leaves a stored WhileUsing standing. Falling back to Off is already the rule for ordinal 1, so I am extending an existing decision rather than inventing one.

The second problem is the leftover request. The string in pendingRequest is read and cleared only in the else path. When the flow flag is set, whatever string is waiting stays there. The next answer that arrives without the flag parses it and may change the mode for a request that belongs to an earlier round. Whether callers often have both states set at once still has to be checked, but nothing in this branch rules it out, and the branch is the natural place to use the request up.

Take a concrete case: isPermissionFlow is true, the stored mode is WhileUsing, and both locationEnabled and preciseEnabled are false. Under the present lines the flag becomes false, the precise setting is recorded as false, and the mode stays WhileUsing because the condition fails on its first operand. Under the new lines the flag and precise setting go the same way, and then the mode is set to Off.

A second case shows the stale request. Suppose the flag is true, location is allowed, the mode is Off, and pendingRequest holds a string that parses to ordinal 1. Today the mode is raised to WhileUsing and the string survives. If the user then switches the mode to Off and another answer comes in without the flag, the old string is parsed and the mode jumps to WhileUsing again. With the new lines the first answer still raises the mode, but the string is gone, so the second answer parses null instead.

Parsing null is not a new situation for LocationModeParser.parse. The else path already stores null after each answer, so a further answer with no fresh request hands it null today. It probably maps null to the mode with ordinal 0, and that is worth confirming, because it makes the ordinal 0 case the usual route for answers that ask for no mode.

For the mode I want one small private helper, reconcileLocationMode, used by both the flow path and ordinal 0. The rule is the same in both places: without permission the mode is Off. The only difference is that the flow path may also turn location on from Off, while ordinal 0 must not, since today it changes nothing when location is allowed. A boolean parameter, enableFromOff, carries that difference. Writing the condition out twice would be shorter by a few lines, but this gap exists precisely because each path states its own version of the rule.

I considered lowering the mode once, ahead of both paths, but ordinal 1 writes Off itself when location is refused, so a common step would make the view model receive the same mode twice. It would also put the mode write ahead of setLocationPreciseEnabled on the flow path, where the precise setting is recorded first today. Calling the helper where the present condition stands keeps that order. The helper writes only when the settled mode differs from the stored one, so an answer that changes nothing still causes no mode write on these two routes.

For the request, I take the string out before the branch on isPermissionFlow, so both paths share one read and one clear. The flow path then simply ignores the value. It should not act on it, because that path has its own rule for the mode and mixing the two would change results when location is allowed. One small shift follows: the state is now cleared before parse runs rather than just after it. If parse were to throw, the string would no longer remain for another attempt, which I think is the better outcome for a string that cannot be parsed.

Several things should hold steady. With location allowed, the flow path still raises Off to WhileUsing and keeps any other mode, and ordinal 0 still leaves the mode alone, including Off. The line for ordinal 1 is untouched. I am also leaving the other two states, revertedState and content, as they are on these routes. The comment ties them to ordinal 2, and whether a fallback to Off should also reset them depends on the screen that owns them, so that would be a separate question. The comments above the flow path and the switch describe the old rule and have to be reworded along with the logic.

A test should run the flow path with location refused and a stored WhileUsing and expect Off, then with a stored Off and expect no mode write at all. It should repeat the refused case for a request of ordinal 0, and check that with location allowed the same request leaves both Off and WhileUsing alone. Finally, it should set the flow flag together with a pending string, invoke the callback, and expect pendingRequest to hold null afterwards, with the mode decided by the flow rule and not by the string.

@@ -39,6 +39,29 @@
         this.sink = sink;
         this.flag = flag;
         this.label = label;
+    }
+
+    /**
+     * Brings the stored location mode in line with the permission the system reports, for answers
+     * that do not ask for a particular mode.
+     *
+     * <p>Without permission the mode is always {@code Off}. With permission the stored mode is
+     * kept, except that {@code Off} becomes {@code WhileUsing} if {@code enableFromOff} is set.
+     * The view model is only written to when the mode really changes.
+     */
+    private static void reconcileLocationMode(NodeViewModel viewModel, ValueState modeState, boolean locationEnabled, boolean enableFromOff) {
+        LocationMode current = (LocationMode) modeState.getValue();
+        LocationMode settled;
+        if (!locationEnabled) {
+            settled = LocationMode.Off;
+        } else if (enableFromOff && current == LocationMode.Off) {
+            settled = LocationMode.WhileUsing;
+        } else {
+            settled = current;
+        }
+        if (settled != current) {
+            viewModel.setLocationMode(settled);
+        }
     }
 
     @Override
@@ -188,28 +211,33 @@
                 // Fine location counts as granted when checkSelfPermission returns 0, the
                 // platform's PERMISSION_GRANTED value.
                 boolean preciseEnabled = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                // One answer uses up the pending request, whichever path runs below. Left in
+                // place, it would be parsed by a later, unrelated answer and change the mode then.
+                String requested = (String) pendingRequest.getValue();
+                pendingRequest.setValue(null);
+
                 // Coming back from the permission flow, the flag is cleared and the precise
-                // setting is recorded. The mode is raised from Off to WhileUsing only when
-                // location is allowed; any other mode is kept.
+                // setting is recorded. When location is allowed, Off is raised to WhileUsing and
+                // any other mode is kept. When it is not allowed, the mode falls back to Off.
+                // The pending request is dropped here without being acted on.
                 if ((Boolean) isPermissionFlow.getValue()) {
                     isPermissionFlow.setValue(Boolean.FALSE);
                     viewModel.setLocationPreciseEnabled(preciseEnabled);
-                    if (locationEnabled && (LocationMode) nodeId.getValue() == useApproximation) {
-                        viewModel.setLocationMode(precise);
-                    }
+                    reconcileLocationMode(viewModel, nodeId, locationEnabled, true);
                 } else {
-                    // Otherwise the requested mode is parsed from the pending string, which is
-                    // cleared before anything is acted on.
-                    String requested = (String) pendingRequest.getValue();
+                    // Otherwise the requested mode is parsed from the string taken out above.
                     LocationMode requestedMode = LocationModeParser.parse(requested);
-                    pendingRequest.setValue(null);
-
-                    // Ordinal 0 changes nothing. Ordinal 1 picks WhileUsing when location is
-                    // allowed, else Off. Ordinal 2 makes the same choice and also sets
+
+                    // Ordinal 0 keeps the stored mode when location is allowed, and falls back to
+                    // Off when it is not. Ordinal 1 picks WhileUsing when location is allowed,
+                    // else Off. Ordinal 2 makes the same choice as ordinal 1 and also sets
                     // revertedState to true when allowed, or clears content when not. In all three
                     // cases the precise setting is recorded after the switch.
                     switch (requestedMode.ordinal()) {
                         case 0:
+                            // No mode is being turned on here, so Off stays Off even when
+                            // location is allowed.
+                            reconcileLocationMode(viewModel, nodeId, locationEnabled, false);
                             break;
                         case 1:
                             viewModel.setLocationMode(!locationEnabled ? useApproximation : precise);
